The chat screen moves its message list on fixed timers. After a message is sent or the messages load, the list jumps to position 0 after a guessed 800 ms. A slow reload can therefore leave the new message off screen, and a fast one still waits. An incoming message also pulls the list to position 0 while someone is reading older messages.

Move to position 0 when the reloaded messages are actually in the list. Follow incoming messages only if position 0 is already showing or the chat is empty. Leave the list alone if the reload fails or the reader starts dragging first.

The scroll to position 0 is tied to time today, not to data. In `collectFlow`, every `PagingData` from `getMessagesPaging` starts a coroutine that submits it, waits `delay(800)` and calls `scrollToPosition(0)`. The Success branch of `sendMessageState` does much the same: it clears the input, calls `adapter.refresh()`, waits 800 ms and scrolls. Neither place knows whether the reload has finished when the wait ends.

Suppose a message is sent and the reload takes 1500 ms. Under the present lines the Success branch scrolls at about 800 ms, when position 0 is still the previously newest message. The sent message arrives 700 ms later and is inserted ahead of it. `RecyclerView` normally keeps its anchor item in place on such an insert, so the sent message can end up just outside the viewport. If the reload takes 100 ms instead, the sender still waits out the remaining 700 ms.

The incoming path has a different fault. When `DomainState.newMessage` carries a USER or EMPLOYEE message, the code calls `adapter.refresh()` and immediately scrolls to position 0, wherever the reader is. With 50 messages loaded and the reader at position 30, one incoming message throws them out of the history. Deleting that one call is not enough, because a refresh probably makes the paging stream emit another `PagingData`, and the collector for that stream schedules its own scroll for each emission.

So two things have to be separated: whether a refresh should end at position 0, and when that refresh has finished. I keep the first as a boolean on the fragment, `scrollAfterRefresh`, and take the second from the adapter's `loadStateFlow`. The paging stream then only submits data and no longer makes scroll decisions. A longer delay would not fix anything, since any constant is wrong for some connection, and it would make the fast case worse.

The load state collector passes through only changes of the refresh state, using `distinctUntilChangedBy { it.refresh }`. This matters because `loadStateFlow` also emits when further pages are appended. Without the filter, an append that finishes just after a refresh is requested could use up the pending scroll too early. With it, once a `NotLoading` has been seen, the next value that gets through has to be a different one, which in practice is the `Loading` of the new refresh. Loading is ignored, `NotLoading` performs the scroll if one is pending, and both `NotLoading` and `Error` clear the flag.

With the 1500 ms reload again, Success now sets the flag and calls `adapter.refresh()`. Nothing moves at 800 ms. When the refresh state becomes `NotLoading`, at about 1500 ms, the list scrolls to position 0 with the sent message there. With a 100 ms reload the scroll happens at about 100 ms. The `sendMessageState` collector also no longer sits in an 800 ms delay, so it is free to handle the next state straight away.

For incoming messages the fragment must decide before it refreshes, because once the new item is inserted the old first item is no longer at position 0. I ask the recycler for `findViewHolderForAdapterPosition(0)`, which returns a holder only when that item is laid out. This avoids casting to a particular layout manager, whose type I would otherwise have to assume. For the reader at position 30 the lookup is normally null and the list has 50 items, so the flag stays false and the list stays put. For a reader with position 0 on screen the flag becomes true and the list follows.

An empty list needs its own rule. There is no view holder at position 0 when `itemCount` is 0, so the lookup alone would report that the newest message is not visible. The very first message of a conversation, or the first one after a failed initial load, would then not count as followed. Treating an empty list as being at the newest message covers both.

Two refreshes can overlap. Someone sends a message from deep in the history, and an incoming message follows before the reload ends. If the second refresh simply assigned its own answer, it would overwrite true with false and lose the scroll the sender expects. Therefore `refreshMessages` only ever raises the flag and never lowers it. Lowering it is left to the end of a refresh or to the reader.

The reader can lower it by dragging. On a slow connection several seconds may pass between the request and the result, and in that time the person may have started scrolling on purpose. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, so the reload does not snatch the list away mid-gesture. The cost is that a tiny drag near position 0 during a reload also cancels that one scroll. I accept that, because unwanted movement is the worse outcome.

View re-creation affects the adapter. It is a `val` today and lives as long as the fragment, so a second view would start with the load state left by the first one. `loadStateFlow` delivers its current value to a new collector, and that old `NotLoading` would use up the pending scroll before the new view has any data. I create the adapter in `onCreateView` instead and set `scrollAfterRefresh` to true there, so each view's first load ends at position 0, as the present code intends. Doing this in `onCreateView` rather than `onViewCreated` also means the adapter exists even if the base class starts `collectFlow` from its own `onViewCreated`.

The two copies of the paging branch collapse into one, since they differ only in whether null or `args.orderId` is passed. The string "null" is still mapped to a real null, and any other id goes through unchanged. `collectLatest` replaces the nested launches: `submitData` suspends while its data is current, so cancelling the previous call when a newer `PagingData` arrives is what we want. I keep the initial `delay(404)` before paging starts, because it is probably there for the screen transition and has nothing to do with scrolling. The other 404 ms delay stands alone in its own coroutine and does nothing, so the load state collector takes its place.

One visible difference needs stating. Today a successful send scrolls to position 0 even if the reload behind it fails. Afterwards a failed reload leaves the list where it is, since the sent message is not in it anyway. The send button and the clearing of the input behave as before. Outside the fragment, the generated Hilt component has an `injectFragmentChat` method that takes a `FragmentChat`, and neither the class nor its constructor changes. I still have to check that the project's paging version publishes `NotLoading` only after the items are presented, because the timing of the scroll rests on that.

Tests should drive a paging source whose load completes on command. After a successful send nothing should scroll while the load is held, and position 0 should be visible once it completes. With the list at position 30, an incoming EMPLOYEE message should leave the position alone, while at position 0 or with an empty list it should be followed. Three more cases deserve pinning down: an incoming message during a send's reload still ends at position 0, a drag during the reload cancels the scroll, and a failed reload neither moves the list nor leaves a scroll pending for the next refresh.

@@ -2,9 +2,11 @@
  * Shows the paged message list for an order and sends new messages to it. The binding is created
  * in onCreateView and cleared in onDestroyView, so every view access goes through the nullable
  * getter. Sending disables the button until sendMessageState reports Fail or Success. Success
- * clears the input, refreshes the adapter and scrolls to position 0. collectFlow feeds paging data
- * into the adapter. It also refreshes when the shared DomainState.newMessage carries a USER or
- * EMPLOYEE message, then resets that value to null so each message is handled once.
+ * clears the input, refreshes the adapter and requests a scroll to position 0. collectFlow feeds
+ * paging data into the adapter and carries out a requested scroll once the refresh has finished.
+ * It also refreshes when the shared DomainState.newMessage carries a USER or EMPLOYEE message,
+ * requesting the scroll only if position 0 is showing or the list is empty, then resets that value
+ * to null so each message is handled once.
  */
 package uz.unical.taxi.app.ui
 
@@ -18,8 +20,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import uz.unical.core.utils.setStatusBarColor
 import uz.unical.domain.data.enums.order.SenderEnum
@@ -40,11 +46,20 @@
     private val binding get() = _binding
     override val viewModel by viewModels<ChatViewModel>()
     private val args by navArgs<FragmentChatArgs>()
-    private val adapter = MessageAdapter()
+    /** Created anew for every view, so a new view never sees the load state of an earlier one. */
+    private lateinit var adapter: MessageAdapter
+
+    /**
+     * True while the list should move to position 0 at the end of the current refresh. Cleared when
+     * the refresh ends or when the reader starts dragging the list.
+     */
+    private var scrollAfterRefresh = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        adapter = MessageAdapter()
+        scrollAfterRefresh = true
         _binding = FragmentChatBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -64,6 +79,12 @@
         binding?.let { safeBinding ->
             safeBinding.toolbar.setNavigationOnClickListener { viewModel.back() }
             safeBinding.recycler.adapter = adapter
+            safeBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who takes hold of the list is not pulled back by a slow refresh.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollAfterRefresh = false
+                }
+            })
             safeBinding.send.setOnClickListener {
                 val text = safeBinding.input.text?.toString()
                 if (!text.isNullOrBlank()) {
@@ -84,31 +105,17 @@
         super.collectFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                delay(404)
+                // loadStateFlow also emits for appended pages; only refresh changes matter here.
+                adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { states ->
+                    onRefreshStateChanged(states.refresh)
+                }
             }
             launch {
                 delay(404)
-                if (args.orderId == "null") viewModel.getMessagesPaging(null).collect {
-                    // submitData suspends while this PagingData stays current, so it runs in a
-                    // child coroutine; the sibling waits 800 ms and then scrolls to position 0
-                    // without waiting for submitData to return.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        launch {
-                            adapter.submitData(it)
-                        }
-                        delay(800)
-                        binding?.recycler?.scrollToPosition(0)
-                    }
-                }
-                else viewModel.getMessagesPaging(args.orderId).collect {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        launch {
-                            adapter.submitData(it)
-                        }
-                        delay(800)
-                        binding?.recycler?.scrollToPosition(0)
-                    }
-                }
+                val orderId = args.orderId.takeUnless { it == "null" }
+                // submitData suspends while its PagingData stays current, so a newer one has to
+                // cancel the previous call.
+                viewModel.getMessagesPaging(orderId).collectLatest { adapter.submitData(it) }
             }
         }
         // Restarts both collectors each time the view reaches STARTED and cancels them when it
@@ -119,25 +126,23 @@
                     when (state) {
                         is UIState.Fail -> {
                             binding?.send?.isEnabled = true
-                            // Returning here skips the scroll below, so only Success reaches it.
+                            // Returning here skips the refresh below, so only Success reaches it.
                             return@collect
                         }
                         is UIState.Loading -> return@collect
                         is UIState.Success -> {
                             binding?.send?.isEnabled = true
                             binding?.input?.setText("")
-                            adapter.refresh()
-                            delay(800)
                         }
                     }
-                    binding?.recycler?.scrollToPosition(0)
+                    refreshMessages(scrollToNewest = true)
                 }
             }
             launch {
                 DomainState.newMessage.collect { item ->
                     if (item?.sender == SenderEnum.USER || item?.sender == SenderEnum.EMPLOYEE) {
-                        adapter.refresh()
-                        binding?.recycler?.scrollToPosition(0)
+                        // Checked before the refresh, while position 0 is still the old item.
+                        refreshMessages(scrollToNewest = isNewestVisible())
                     }
                     // Setting the value to null marks the message as handled; the resulting null
                     // emission fails the sender check above.
@@ -147,6 +152,32 @@
         }
     }
 
+    /**
+     * Reloads the messages. A scroll that is already pending stays pending, so a message arriving
+     * right after a send does not cancel the scroll to the sent one.
+     */
+    private fun refreshMessages(scrollToNewest: Boolean) {
+        if (scrollToNewest) scrollAfterRefresh = true
+        adapter.refresh()
+    }
+
+    /** An empty list counts as visible, so the first message of a chat is followed too. */
+    private fun isNewestVisible(): Boolean =
+        adapter.itemCount == 0 ||
+            binding?.recycler?.findViewHolderForAdapterPosition(0) != null
+
+    /**
+     * Carries out the pending scroll when a refresh has loaded. A failed refresh drops the scroll
+     * and leaves the list where it is.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        if (state is LoadState.Loading) return
+        if (scrollAfterRefresh && state is LoadState.NotLoading) {
+            binding?.recycler?.scrollToPosition(0)
+        }
+        scrollAfterRefresh = false
+    }
+
     override fun onDestroy() {
         // Clears the view model's new-message flag only when the fragment itself is destroyed, not
         // on each view teardown.
